In right-to-left mode the name dialog lays out a prefilled name differently from the way it lays out the same name once the user edits it. On opening, a stored name gets start gravity and RTL direction. The first keystroke switches it to end gravity and LTR direction, so the text visibly jumps to the other side the moment the user starts typing. The field should be aligned from its content when it opens, using the same rule it follows after every edit. Empty fields and non-RTL mode should look exactly as they do now.

In initView the field is filled with the stored name and the cursor is put after it. Gravity and text direction are then set once. Gravity is always START | CENTER_VERTICAL. Direction is TEXT_DIRECTION_RTL when DateUtils.isRtl() is true and TEXT_DIRECTION_LTR otherwise. Neither decision looks at what the field holds. After that a TextWatcher is attached. In RTL mode its afterTextChanged picks start gravity with RTL direction when the field is empty, and end gravity with LTR direction when it holds text.

So there are two rules for the same field. The watcher's rule depends on content. The initial rule in RTL mode does not, and it always matches the watcher's empty case. That only works when the stored name is empty. When there is a stored name, the field opens in the empty-field layout while holding text.

The cause is ordering. setText runs before addTextChangedListener, so the prefill never reaches afterTextChanged. The watcher first runs on the user's first edit. The initial setGravity and setTextDirection calls were probably written with an empty field in mind.

Two examples with isRtl() true. A stored name "Alex" opens today as START | CENTER_VERTICAL with TEXT_DIRECTION_RTL. The user types "a", making "Alexa", and afterTextChanged switches to END | CENTER_VERTICAL with TEXT_DIRECTION_LTR. The name moves on the first keystroke even though the user added one letter. An empty stored name opens as START | CENTER_VERTICAL with RTL, which already matches what the watcher would choose, so that case is fine today.

With isRtl() false, initView sets START | CENTER_VERTICAL with LTR and the watcher does nothing. Nothing is inconsistent there. Whatever I do must leave that result exactly as it is.

I want one place that decides the field's gravity and direction from its content. initView and the watcher should both call it. I'll add a private method that takes a CharSequence. Outside RTL mode it sets start gravity with LTR direction. In RTL mode it sets start gravity with RTL direction for empty content, and end gravity with LTR direction for anything else. After setText and setSelection, initView calls it with etUserName.getText(). afterTextChanged calls it with the Editable it receives. Those calls replace the two fixed initial calls and the nested if block in the watcher.

The file itself suggests an alternative: attach the watcher before setText, so the prefill fires afterTextChanged and the watcher handles the initial state too. I prefer the explicit call. Moving the watcher above setText makes correctness depend on the order of statements in initView, which is easy to break without noticing. A reader would also have to know that setText fires TextWatchers in order to see why the prefilled field is aligned. A direct call says what it does.

I also considered only patching the initial branch, by copying the emptiness check into initView and leaving the watcher as it is. That keeps two copies of the rule, and the copies drifting apart is what caused this bug. One method called from both places removes that risk.

Folding the non-RTL case into the helper means the watcher now sets gravity and direction on every edit outside RTL mode, where it used to do nothing. The values it sets are START | CENTER_VERTICAL and TEXT_DIRECTION_LTR, the same ones initView set at the start. Nothing visible changes. TextView probably skips work when gravity or direction is set to its current value, so the extra calls should cost little. I'd rather have one complete rule than a helper that only covers RTL and leaves the non-RTL case to separate code in initView.

The helper takes a CharSequence and uses TextUtils.isEmpty on it directly. The old watcher called s.toString() first. TextUtils.isEmpty accepts a CharSequence, so the conversion isn't needed and the result is the same for an Editable. etUserName.getText() from initView and the Editable from afterTextChanged both pass straight in.

Edge cases. Clearing the field in RTL mode still falls back to start gravity with RTL direction, as before. Typing into an empty RTL field still switches to end gravity with LTR on the first character. DateUtils.isRtl() is still read at each evaluation, as the watcher did before, so the helper behaves the same even if the result could change while the dialog is open. The prefill line and the setSelection call with userName.length() stay where they are. How a null stored name behaves at that point is outside what this task touches.

Some comments describe the old behaviour and have to be corrected. The class header says initView sets alignment and direction and that a watcher adjusts alignment in RTL mode. It should now say that the initial alignment comes from the prefilled content, using the same rule the watcher re-applies. The comment above the initial direction call says the initial direction follows isRtl() and that nothing changes it later outside RTL mode. Both statements become false, so that comment goes with the calls it describes. The comment inside afterTextChanged that spells out the RTL rule moves into the helper's documentation, and the watcher's comment will just say it re-applies that rule. I'll keep the existing Chinese comment above addTextChangedListener because it still describes what the watcher is for.

Nothing outside this class should be affected. MainMineFragment only creates the dialog and sets an OnNameSetListener. The new method is private and no public signature changes, so that caller compiles and behaves as before. No imports are added or removed. Gravity, View, TextUtils and DateUtils are all still used, now from the helper.

A test should run the dialog with RTL forced on and a non-empty stored name. Right after initView it should assert END | CENTER_VERTICAL gravity and TEXT_DIRECTION_LTR, and assert the same values after one more character is typed. A second case with RTL on and an empty stored name should see START | CENTER_VERTICAL and TEXT_DIRECTION_RTL at open, END with LTR after typing, and START with RTL again after clearing. A third case with RTL off should see START | CENTER_VERTICAL and TEXT_DIRECTION_LTR before and after edits, which is the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a text field for the user's name. initView fills the field with the stored
- * BandUserInfo name and sets its alignment and text direction. In right-to-left mode a text
- * watcher keeps adjusting alignment as the content changes. The field takes focus and opens the
+ * BandUserInfo name and aligns it from that content, using the same rule a text watcher
+ * re-applies after every edit, so in right-to-left mode a prefilled name already sits where typed
+ * text would. The field takes focus and opens the
  * soft keyboard 200 ms after setup. On confirm, the entered name goes to setUserName on a new
  * BandUserInfo.Builder and to the OnNameSetListener, with "Name" substituted when the field is
  * empty.
@@ -46,10 +47,10 @@
         // This puts the cursor after the prefilled name. It requires userInfo.name to be non-null,
         // since its length is read.
         etUserName.setSelection(userName.length());
-        etUserName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // The initial direction follows DateUtils.isRtl(). Outside RTL mode, nothing changes it
-        // later.
-        etUserName.setTextDirection(DateUtils.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        // The prefill does not pass through the watcher below, which is attached afterwards, so
+        // the initial alignment is taken from the prefilled content with the same rule the
+        // watcher applies. A stored name in RTL mode therefore does not jump on the first edit.
+        applyNameAlignment(etUserName.getText());
         // RTL 下根据输入框是否有内容切换对齐方式
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,18 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In RTL mode an empty field uses start gravity with RTL direction. Once it holds
-                // text, it switches to end gravity with LTR direction. The check runs on every
-                // edit, so clearing the field switches it back.
-                if (DateUtils.isRtl()) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        etUserName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        etUserName.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    } else {
-                        etUserName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        etUserName.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    }
-                }
+                // Re-applies the rule initView used for the prefilled name. It runs on every
+                // edit, so clearing the field or typing into an empty one switches alignment.
+                applyNameAlignment(s);
             }
         });
         etUserName.postDelayed(new Runnable() {
@@ -96,6 +88,26 @@
         }, 200L);
 
 
+    }
+
+    /**
+     * Aligns the name field for the given content. Outside RTL mode the field always uses start
+     * gravity with LTR direction. In RTL mode an empty field uses start gravity with RTL
+     * direction, and a field holding text uses end gravity with LTR direction. initView applies
+     * this to the prefilled name and the text watcher applies it again after every edit, so the
+     * opening layout always matches the layout the same content gets while editing.
+     */
+    private void applyNameAlignment(CharSequence text) {
+        if (!DateUtils.isRtl()) {
+            etUserName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            etUserName.setTextDirection(View.TEXT_DIRECTION_LTR);
+        } else if (TextUtils.isEmpty(text)) {
+            etUserName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            etUserName.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            etUserName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            etUserName.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
     }
 
     @Override
